The SeeTest story test spells the same facts out many times over. The run id 9 is typed separately into the generator arguments, the jar name, the TESTRUNLIST_ID property and the evidence path. The story name and description appear once in the story text and again in every expected step line. The evidence folder is built twice in two different ways. Changing any of these means hunting down every copy, and missing one gives a confusing failure. Each value should be stated once, and every assertion should still check exactly what it checks today.

The test does three things. It builds a story whose Meta block names the story Demo with the description "Demo page through the SeeTest client". It runs the generator and then the suite as two child JVMs for run id 9. It then checks the suite's output for step lines and checks an evidence image on disk. Every one of those facts is written literally wherever it is needed. As a result the test carries four copies of "9", three copies of the test case header, and two spellings of the evidence folder.

The run id shows this most clearly. The generator receives "9" as an argument. The second JVM's classpath names "/9.jar". The system property is "-DTESTRUNLIST_ID=9". The image check looks under "evidence/9/...". These must agree, because the generator names the jar after the run id and the suite files its evidence under it. Nothing in the code ties them together, though. If someone changes the run id in one place and misses another, the suite either fails to find its classes or the image check quietly looks in the wrong folder. I want one local, runId, and every use derived from it.

The evidence folder has the same weakness on a smaller scale. The property is built as tmp.getRoot() plus "/evidence", and the image check uses new File(tmp.getRoot(), "evidence/9/ANDROID/Demo/..."). I will create one File, evidence, under the temporary root. The property becomes "-DEVIDENCE_PATH=" plus that file, and the image is resolved against it with runId, ANDROID, the story name and the image file name. On a Unix-like system the property string is the same as before. On Windows the separator becomes a backslash, which the suite probably accepts, since any Java File handling takes either form.

The step assertions are the bulk of the repetition. The PASSED lines go through a local prefix, test, but the FAILED line repeats the whole header by hand. Both headers contain the story name and description again, so a new description in STORY would break all nine checks at once. The fix would also need the same text in two separate literals. I will introduce NAME and DESC constants next to PAGE. STORY builds its @storyname and @storydesc lines from them, and a small helper, assertStep, takes the output, the result word and the step text. The helper asserts that the output contains "TAF STEP ", then the result, then " | test case: ", NAME, " - ", DESC, " | step: " and the step.

I considered keeping the local test prefix and adding a second one for FAILED. That halves the duplication but still leaves two headers to keep in step with STORY. I also considered deriving everything from a single full-header constant. That would leave STORY and the header unconnected, which is the very problem. With the helper, the result word is the only thing that varies, so PASSED and FAILED cannot drift apart.

The eight PASSED steps become an array of step texts walked by a for loop, and each element goes through assertStep with "PASSED". The failing Hello Alice step gets its own assertStep call with "FAILED". The helper still passes out as the assertion message, so a failure shows the child's whole output exactly as it does now. The loop stops at the first missing line, just as the straight run of assertTrue calls does, so failure behaviour is unchanged.

Here is an example to confirm nothing is loosened. For "Click\tgreet1" the present code checks for "TAF STEP PASSED | test case: Demo - Demo page through the SeeTest client | step: Click\tgreet1". With NAME "Demo" and DESC "Demo page through the SeeTest client", assertStep builds "TAF STEP " + "PASSED" + " | test case: " + "Demo" + " - " + "Demo page through the SeeTest client" + " | step: " + "Click\tgreet1". That is the same string, tab included. For the failing step, the concatenation gives exactly the string the current two-line literal forms. For the image, runId "9" and NAME "Demo" resolve to evidence/9/ANDROID/Demo/Drag_and_drop_secondCard_to_bin1.png, which is the path checked today.

STORY itself must come out unchanged. Its first line becomes "Meta:\n@storyname " + NAME + "\n@storydesc " + DESC + "\n\nScenario: demo page\n", which concatenates to the current literal. Because NAME and DESC are final String constants, STORY is still a compile-time constant. Nothing else in the story text names the story. The "Demo" in "Verify text of title is Demo" is the page heading, not the story name, so it stays literal. The zip entry name stays as it is, because I have not confirmed whether the suite takes the test case name from the entry or from @storyname.

The comments around the two child runs currently say "run id 9" and "9.jar". I will reword them to speak of the run id and the jar named after it. I will also add a short comment on runId explaining the three uses that must agree. The comments on the step counts, on the Hello Alice step being the only failure, and on how the evidence path is built stay true and stay as they are. The new helper gets a Javadoc in the file's style, saying what it asserts and that the whole output is the failure message.

Nothing outside this test depends on the names I introduce. The static helpers the test calls on TestStoryMappingFileGeneratorIT are called exactly as before, with the same argument values in the same order. The only differences are structural: one place to change the run id, the story name, the description and the evidence folder. Every assertion still checks the same text and the same file.

@@ -50,11 +50,17 @@
 			+ "</script></body></html>";
 
 	/**
+	 * Story name and description from the Meta block; together they make the test case name in
+	 * every step line, and the name is also a folder in the evidence path.
+	 */
+	static final String NAME = "Demo", DESC = "Demo page through the SeeTest client";
+
+	/**
 	 * #D:url is looked up in the test data sheet. go to 3 2 counts the header row, so row 3 column
 	 * 2 is Rome and cell then reads cell Rome. The last check expects Hello Alice while greeting
 	 * holds Hello Bob, so it is the one that fails.
 	 */
-	static final String STORY = "Meta:\n@storyname Demo\n@storydesc Demo page through the SeeTest client\n\nScenario: demo page\n"
+	static final String STORY = "Meta:\n@storyname " + NAME + "\n@storydesc " + DESC + "\n\nScenario: demo page\n"
 			+ "Given launch browser chrome\nGiven go to website #D:url\nWhen fill field name with Bob\nAnd click greet\n"
 			+ "Then verify text of greeting is Hello Bob using case-sensitive comparison\n"
 			+ "When select item by visible text Green from colour\nThen verify text of picked is Green using case-sensitive comparison\n"
@@ -115,37 +121,42 @@
 			stories.close();
 
 			String java = System.getProperty("java.home") + "/bin/java", lib = root + "/lib/*";
-			// First child: the mapping generator turns the zip into code for run id 9 on the
+			// The run id names the generated jar, goes to the suite as TESTRUNLIST_ID and heads the
+			// evidence path, so it is given once here.
+			String runId = "9";
+			File evidence = new File(tmp.getRoot(), "evidence");
+			// First child: the mapping generator turns the zip into code for the run id on the
 			// SEETEST engine.
 			TestStoryMappingFileGeneratorIT.run(root, java, "-cp", root + File.pathSeparator + lib,
-					TestStoryMappingFileGenerator.class.getName(), zip.getPath(), "9", "SEETEST");
-			// Second child: runs com.hcl.atf.taf.Main under JUnitCore from 9.jar, the jar named
-			// after run id 9. Device, run id, evidence and dependent-file settings are passed as
-			// system properties, and the child's output comes back as a string.
-			String out = TestStoryMappingFileGeneratorIT.run(root, java, "-cp", root + "/9.jar" + File.pathSeparator + lib,
-					"-DdevicePlatform=ANDROID", "-DdeviceId=emulator", "-DdevicePort=8889", "-DTESTRUNLIST_ID=9",
-					"-DEVIDENCE_PATH=" + tmp.getRoot() + "/evidence", "-DDEPENDENT_FILES_PATH=" + deps,
+					TestStoryMappingFileGenerator.class.getName(), zip.getPath(), runId, "SEETEST");
+			// Second child: runs com.hcl.atf.taf.Main under JUnitCore from the jar named after the
+			// run id. Device, run id, evidence and dependent-file settings are passed as system
+			// properties, and the child's output comes back as a string.
+			String out = TestStoryMappingFileGeneratorIT.run(root, java, "-cp", root + "/" + runId + ".jar" + File.pathSeparator + lib,
+					"-DdevicePlatform=ANDROID", "-DdeviceId=emulator", "-DdevicePort=8889", "-DTESTRUNLIST_ID=" + runId,
+					"-DEVIDENCE_PATH=" + evidence, "-DDEPENDENT_FILES_PATH=" + deps,
 					"org.junit.runner.JUnitCore", "com.hcl.atf.taf.Main");
 
 			// Each step line ends with a count of that keyword so far; the six verify-text steps
 			// carry 1 to 6 in story order.
-			String test = "TAF STEP PASSED | test case: Demo - Demo page through the SeeTest client | step: ";
-			assertTrue(out, out.contains(test + "Fill field name with Bob 1"));
-			assertTrue(out, out.contains(test + "Click\tgreet1"));
-			assertTrue(out, out.contains(test + "Verify text of greeting is Hello Bob using case-sensitive comparison 1"));
-			assertTrue(out, out.contains(test + "Verify text of picked is Green using case-sensitive comparison 2"));
-			assertTrue(out, out.contains(test + "Verify whether Rome is in table people1"));
-			assertTrue(out, out.contains(test + "Verify text of cell is cell Rome using case-sensitive comparison 3"));
-			assertTrue(out, out.contains(test + "Verify text of bin is bin:B using case-sensitive comparison 4"));
-			assertTrue(out, out.contains(test + "Verify text of title is Demo using case-sensitive comparison 5"));
+			String[] passed = {"Fill field name with Bob 1", "Click\tgreet1",
+					"Verify text of greeting is Hello Bob using case-sensitive comparison 1",
+					"Verify text of picked is Green using case-sensitive comparison 2",
+					"Verify whether Rome is in table people1",
+					"Verify text of cell is cell Rome using case-sensitive comparison 3",
+					"Verify text of bin is bin:B using case-sensitive comparison 4",
+					"Verify text of title is Demo using case-sensitive comparison 5"};
+			for (String step : passed)
+			{
+				assertStep(out, "PASSED", step);
+			}
 			// The Hello Alice check is the sixth verify-text step and the only one expected to
 			// fail.
-			assertTrue(out, out.contains("TAF STEP FAILED | test case: Demo - Demo page through the SeeTest client | step: "
-					+ "Verify text of greeting is Hello Alice using case-sensitive comparison 6"));
+			assertStep(out, "FAILED", "Verify text of greeting is Hello Alice using case-sensitive comparison 6");
 			// The path is built from the evidence folder, run id, platform, story name, and the
 			// step text with underscores plus its count. File.length is 0 for a missing file, so
 			// this check also proves the image exists.
-			assertTrue(out, new File(tmp.getRoot(), "evidence/9/ANDROID/Demo/Drag_and_drop_secondCard_to_bin1.png").length() > 0);
+			assertTrue(out, new File(evidence, runId + "/ANDROID/" + NAME + "/Drag_and_drop_secondCard_to_bin1.png").length() > 0);
 			// The end marker shows the suite ran to its close.
 			assertTrue(out, out.contains("$TAF$END$"));
 		}
@@ -155,4 +166,13 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Asserts that out holds the step line with the given result, PASSED or FAILED, for this
+	 * story's test case and the given step text. The whole output is the failure message.
+	 */
+	static void assertStep(String out, String result, String step)
+	{
+		assertTrue(out, out.contains("TAF STEP " + result + " | test case: " + NAME + " - " + DESC + " | step: " + step));
+	}
 }
